The tab strip used by the writing-experience and IELTS writing detail screens always draws the selected tab in dark 16sp text and the other tabs in grey 13sp text. Those values are fixed inside the binding code, so a screen that needs different colours or sizes for its tabs has no way to ask for them. Each screen that reuses this adapter should be able to choose the text colours and sizes for selected and unselected tabs. Screens that choose nothing must keep today's look exactly.

In `convert`, the row whose adapter position equals `selectedPosition` gets `Color.parseColor("#2A2A2A")` and a 16sp size via `TypedValue.COMPLEX_UNIT_SP`. Every other row gets `#A7A9B6` and 13sp. The underline visibility is chosen in the same branch. All four text values are literals inside that if/else, so the only way to restyle the tabs is to change the adapter itself, and that change would hit every screen using it. The adapter is already shared by two activities, so the fixed styling gets in the way of reuse.

I plan to move the four values into instance fields whose initial values are exactly today's literals: `selectedTextColor`, `normalTextColor`, `selectedTextSizeSp` and `normalTextSizeSp`. The branch in `convert` will read the fields, so its behaviour does not change until a caller overrides them. I'll make the fields private and expose two setters, `setTextColors(selectedColor, normalColor)` and `setTextSizes(selectedSp, normalSp)`. Values go in pairs because a screen that restyles the selected tab almost always wants to restyle the others to match, and pairing keeps the calls short. Each setter calls `notifyDataSetChanged()`, the same call `setSelectedPosition` already makes. Without it, rows that are already bound would keep the old style until they scroll or are rebound.

A public field would be cheaper, as `selectedPosition` shows. But a field change does not rebind anything, so a caller would have to remember to notify the adapter itself. The setters avoid that trap. Another route is a full style object or a theme attribute read from the layout. That is more structure than four numbers need, and it would bring in resource lookups the file does not do today. Colour ints in the form `Color.parseColor` returns, plus float sp sizes matching the `setTextSize(int, float)` overload already in use, keep the code in its current style with no new imports.

Sizes need a guard. A zero or negative sp size would make the text disappear or behave oddly, and that would probably look like a layout bug, not a bad argument. So `setTextSizes` throws `IllegalArgumentException` if either value is not above zero, and it checks both before storing either, so a rejected call leaves the adapter unchanged. Colours need no such check: any int is a valid ARGB value, and a fully transparent colour is a legitimate choice.

An example with defaults: the adapter is built with three items and `setSelectedPosition(1)` is called. Today row 1 binds with `#2A2A2A` at 16sp and a visible `mLine`, and rows 0 and 2 bind with `#A7A9B6` at 13sp and `mLine` gone. With the new fields and nothing overridden, the result is identical, because the fields start at those exact values. Now suppose a screen calls `setTextSizes(18, 14)` and then `setTextColors(Color.BLACK, Color.GRAY)`. Each call rebinds every row. Row 1 ends up black at 18sp with the underline, and rows 0 and 2 end up grey at 14sp without it. A call such as `setTextSizes(0, 14)` throws and leaves 18 and 14 in place.

The underline logic is unchanged in both branches, and so are the title and icon handling below it. The selection test `helper.getAdapterPosition()==selectedPosition` stays as it is. An out-of-range `selectedPosition` still leaves every row on the normal style, now whatever normal style has been configured. The field comment about the default index of 0 stays true.

The class comment currently states as fact that the selected row gets dark 16sp text and the others grey 13sp. That becomes a description of the defaults, so I'll reword it to say "by default" and mention that the two new setters change these values. The two activities construct the adapter with an empty list and only call `setSelectedPosition`. Both keep compiling and keep their current appearance, since the constructor and that method are untouched.

A test should check four things. A freshly built adapter binds the selected row at 16sp `#2A2A2A` and other rows at 13sp `#A7A9B6`. After `setTextColors` and `setTextSizes`, a rebind applies the new values to the right rows. `setTextSizes` with a non-positive value throws and keeps the earlier sizes. Changing the selection after customising keeps the custom style on both the newly selected and the previously selected rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a tab strip in which the row at selectedPosition gets dark 16sp text and a visible
- * underline, and every other row gets grey 13sp text with no underline. setSelectedPosition stores
+ * Renders a tab strip in which the row at selectedPosition gets, by default, dark 16sp text and a
+ * visible underline, and every other row gets grey 13sp text with no underline. setTextColors and
+ * setTextSizes replace those default colours and sizes. setSelectedPosition stores
  * the index and rebinds every row, so both the old and the new tab update. Each tab shows its
  * title, plus an icon unless the item's bgRes is -1.
  */
@@ -31,6 +32,14 @@
      * every tab unselected.
      */
     public int selectedPosition;
+    /** Text colour of the selected tab. */
+    private int selectedTextColor = Color.parseColor("#2A2A2A");
+    /** Text colour of every other tab. */
+    private int normalTextColor = Color.parseColor("#A7A9B6");
+    /** Text size of the selected tab, in sp. */
+    private float selectedTextSizeSp = 16;
+    /** Text size of every other tab, in sp. */
+    private float normalTextSizeSp = 13;
     public WriteExpDetailTabAdapter(@Nullable List<JianYaMenuBean.DataBean> data) {
         super(R.layout.item_write_exp_detail_tab, data);
     }
@@ -41,12 +50,12 @@
         ImageView mIvIcon = helper.getView(R.id.mIvIcon);
         ShadowConstraintLayout mLine = helper.getView(R.id.mLine);
         if (helper.getAdapterPosition()==selectedPosition){
-            mTvTx.setTextColor(Color.parseColor("#2A2A2A"));
-            mTvTx.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            mTvTx.setTextColor(selectedTextColor);
+            mTvTx.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSizeSp);
             mLine.setVisibility(View.VISIBLE);
         }else{
-            mTvTx.setTextColor(Color.parseColor("#A7A9B6"));
-            mTvTx.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            mTvTx.setTextColor(normalTextColor);
+            mTvTx.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSizeSp);
             mLine.setVisibility(View.GONE);
         }
 
@@ -69,4 +78,27 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colours (ARGB ints) of the selected tab and of every other tab, and rebinds
+     * every row.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of every other tab, and rebinds every
+     * row. Both sizes must be greater than 0; otherwise nothing changes and an exception is thrown.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be greater than 0");
+        }
+        this.selectedTextSizeSp = selectedSp;
+        this.normalTextSizeSp = normalSp;
+        notifyDataSetChanged();
+    }
 }
